While the guide configuration is being fetched before capture, the user always sees the built-in loading dialog. An app with its own loading style cannot replace it, so its design breaks right at the start of the flow, or two indicators appear at once. Let the host pass its own loading indicator when it starts the pre-guide step. It should be shown in place of the dialog, and when the request ends it should be told whether the capture screen opens next or the session finishes. Hosts that pass nothing must keep today's dialog and behaviour.

The pre-guide step has exactly one way to show that it is busy. `requestGuide` builds a `DiSafetyLoading` from the context, shows it, and both outcomes of the request dismiss it. `start` takes only the context and the session parameters, so a host has no say in any of this. If the app already has its own progress view on screen, the dialog lands on top of it. If it has none, the dialog is still the only look on offer.

The need is therefore an option at the entry point, carried down to the three places that touch the indicator: where it is created and shown, where a failure takes it down, and where a success takes it down. The rest of the flow does not care what the indicator looks like. It needs something it can show before the request and end afterwards.

The smallest option would be a boolean that suppresses the dialog. I reject it because it leaves the host with half a solution. The host could put its view up around the call to `start`, but it has nothing here that says when to take the view down on success. The result callback is reached through `finish`, and according to the header comment that is the path for null parameters and failed requests, while success goes on to `DiCarFaceActivity`. So the option has to carry an end signal as well as a start signal.

That points to a small public interface nested in the helper, `GuideLoading`, with `show()` and `dismiss(boolean captureOpens)`. The flag is there because the two endings differ for a host. After a failure, its own screen comes back and the indicator should simply go. After a success, the capture screen is about to cover everything, and the host may prefer to fade out or hold its last frame for a moment. The helper already knows which case it is in at each dismissal, so passing that on costs one argument.

I could accept a `DiSafetyLoading` instance from the host instead, but that only allows variations of the same class and ties the host to it. An interface asks for nothing beyond the two calls. To keep the request code free of branches, the built-in dialog goes behind the same interface in a private `DialogLoading`, which forwards both calls and ignores the flag. The callbacks then talk to one `loading` variable and never ask whose it is.

The existing two-argument `start` has to stay, since the manager or host code probably calls it. It delegates to a new three-argument form with null for the indicator, and null means the built-in dialog. I keep that decision inside `requestGuide` and do not build the dialog in `start`, because the present code ends a session with null parameters before any dialog is created. Constructing it earlier would make that comment false and would create a window object for a session that ends at once.

Two inputs show the difference. With valid parameters and no indicator, the present code creates the dialog, shows it, and on a failed request dismisses it and finishes with result code 3. The new code does the same, with `DialogLoading` in between. Today a host that wants its own spinner gets the dialog regardless. Under the new form its `show()` is called, no `DiSafetyLoading` is constructed, and a failure produces `dismiss(false)` followed by the same finish with code 3.

With null parameters, both forms of `start` finish with code 101 and return. A host indicator passed along in that case receives neither `show()` nor `dismiss`, which is right, because nothing was ever loading. On a successful request the indicator receives `dismiss(true)` at the point where the dialog is dismissed now, after the outcome has been reported. The capture screen has not been started yet at that moment, so the interface comment says that it opens next, not that it is open.

I leave threading alone. The built-in dialog is dismissed straight from the request callbacks today, so they probably arrive on the main thread, and a host view can rely on that to the same extent; it is worth checking once against the request library. An exception thrown by a host indicator would travel up through the callback, and I do not swallow it, since that would hide a bug in the host's code. The header comment speaks only of a loading dialog, so it needs to mention the host's indicator too.

A test should use a recording indicator and pin down the sequence: `show()` once before the request, then exactly one `dismiss`, with false on failure and true on success. It should also check that null parameters leave the recorder empty while result 101 is still delivered. For the default path, it is enough to confirm that the two-argument `start` still brings up the dialog and takes it down on both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the guide configuration for a session before capture starts. A loading dialog covers the
- * request, the outcome is logged through LogReport, and success opens DiCarFaceActivity with the
+ * request, or the host's own indicator if one is passed to start. The outcome is logged through
+ * LogReport, and success opens DiCarFaceActivity with the
  * returned GuideResult. Null parameters or a failed request end the whole flow through
  * DiCarFaceManage.finish, which hands the result to the caller's callback.
  */
@@ -25,16 +26,41 @@
 import java.util.Collections;
 
 public class DiCarFacePreGuideHelper {
+    /**
+     * Loading indicator of the host, used in place of the built-in dialog.
+     */
+    public interface GuideLoading {
+        /** Called before the guide request is sent. */
+        void show();
+
+        /**
+         * Called once the guide request has ended.
+         *
+         * @param captureOpens true if the capture screen opens next, false if the session finishes
+         */
+        void dismiss(boolean captureOpens);
+    }
+
     public static void start(Context context, DiCarFaceParameters parameters) {
-        requestGuide(context, parameters);
+        start(context, parameters, null);
     }
-    private static void requestGuide(final Context context, final DiCarFaceParameters parameters) {
+    /**
+     * @param hostLoading indicator to show during the request, or null for the built-in dialog
+     */
+    public static void start(Context context, DiCarFaceParameters parameters,
+                             GuideLoading hostLoading) {
+        requestGuide(context, parameters, hostLoading);
+    }
+    private static void requestGuide(final Context context, final DiCarFaceParameters parameters,
+                                     GuideLoading hostLoading) {
         // Null parameters end the session with code 101 before any dialog or request is created.
         if (null == parameters) {
             finish(DiCarFaceResult.create(101));
             return;
         }
-        final DiSafetyLoading loading = new DiSafetyLoading(context);
+        // Without an indicator from the host, the built-in dialog covers the request.
+        final GuideLoading loading =
+                null == hostLoading ? new DialogLoading(context) : hostLoading;
         loading.show();
         LogReport.getInstance().report("2");
         // The SDK version goes out twice: as the literal string and as the code DFApi derives from
@@ -57,7 +83,7 @@
                                 // server's code is only logged.
                                 LogReport.getInstance().report("3",
                                         Collections.singletonMap("code", code));
-                                loading.dismiss();
+                                loading.dismiss(false);
                                 DiCarFacePreGuideHelper.finish(DiCarFaceResult.create(3));
                             }
 
@@ -69,7 +95,7 @@
                                 LogReport.getInstance().setReportEnabled(data.secure == 0);
                                 LogReport.getInstance().report("3",
                                         Collections.singletonMap("code", code));
-                                loading.dismiss();
+                                loading.dismiss(true);
                                 // 成功
                                 SystemUtils.log(Log.ERROR, "xxxx",
                                         "success: code : " + code + " message:  " + message
@@ -83,6 +109,26 @@
                         });
     }
     /**
+     * The built-in dialog; it closes the same way whatever comes next.
+     */
+    private static final class DialogLoading implements GuideLoading {
+        private final DiSafetyLoading dialog;
+
+        DialogLoading(Context context) {
+            dialog = new DiSafetyLoading(context);
+        }
+
+        @Override
+        public void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void dismiss(boolean captureOpens) {
+            dialog.dismiss();
+        }
+    }
+    /**
      * Goes through the manager singleton so that the callback stored by start receives the result.
      */
     protected static void finish(DiCarFaceResult result) {
